Initialization in BaichuanAdHelper only works for one caller on a good day. If two initSDK calls overlap, the SDK is initialized twice and only the later listener hears the result. A listener passed once initialization is over hears nothing. A failed initialization counts as done, so it is never tried again. Every initSDK listener should get a result, with a null message if the SDK is already initialized. After a failure isInit should stay false, no ads should be requested, and a later initSDK should retry. Worker threads in getBCAdByType should return as soon as the outcome is known, still waiting 3.2 seconds at most.

The trouble starts with how initSDK remembers its caller. It writes the argument into the single field mOnBaiChuanInitListener, and the SDK callback notifies whatever that field holds and then sets it to null. One field can serve only one caller, so a second call that arrives before the result replaces the first listener, and the first caller never learns what happened.

The same overlap also starts the SDK twice. The branch that calls initAdSDK tests only isInit, and isInit changes only when the result arrives. Until then every further initSDK call takes that branch again, and nothing in the class records that an initialization is already under way.

The callback has a second fault: it sets isInit to true without looking at isSuc. After a failure, the next initSDK call takes the else branch, which only requests ads from an SDK that never came up. That else branch has its own gap, because it never touches the listener. A caller that passes one after a finished initialization waits for a call that does not come, even when the SDK is perfectly healthy.

Take two calls, initSDK(a) at 0 ms and initSDK(b) at 100 ms, with a successful first result at 500 ms. Today initAdSDK runs twice, b replaces a, the result goes to b, and a hears nothing. With the new code only the first call starts the SDK, both listeners sit in mOnBaiChuanInitListenerList, and both receive onResult(true, message) at 500 ms. If that result is a failure instead, both hear false, isInit stays false, and a third initSDK call starts the SDK again.

I keep the pending listeners in a list guarded by the existing lock, and the decision about who starts the SDK sits in the same synchronized block as the check of isInit. That matters because the result may arrive on another thread. If finishInit gets the lock first, a new caller sees the final isInit. If the caller gets it first, its listener is already in the list when finishInit drains it. Either way no listener falls between the two.

A plain boolean for a running initialization would be the obvious choice, but it brings in a new way to get stuck. If the SDK never answers, or initAdSDK throws, the boolean stays true and every later call joins an attempt that is dead. Today such a call would at least try again. So I store a time instead: initRetryTime is the moment from which another attempt is allowed, and it is 0 when nothing is pending. With INIT_PENDING_MS at 10000, a call 100 ms after the start joins the attempt, while a call 12 seconds after it starts a new one. Listeners from the silent attempt stay in the list and hear the next result.

The result handling moves out of the anonymous listener into finishInit. It drains the list under the lock, but it requests ads and calls the listeners after releasing it. Listener code is foreign code, and running it while holding a monitor that worker threads wait on invites deadlocks. The order that callers see today stays: the ad requests go out first, then the listeners are notified.

After a failure I no longer request the two ads. An SDK that has just reported that it did not initialize will probably not deliver them, and the request would only keep waiters hanging. Since no result will follow, finishInit sets both loaded flags itself. That fits how the flags are used: they say that there is nothing left to wait for, and the ad itself may still be missing.

The waiting side is the other half of the same problem, because knowing the outcome helps nobody if the workers do not notice it. The two flags are plain volatile properties, so writing one of them wakes no thread. The loops in getBcAdByTypeAsync make up for this by sleeping in steps of 200 ms. If an open ad lands 50 ms after the wait begins, the worker still sleeps until about 200 ms and leaves with waitCount at 1. If nothing ever lands, it leaves after 16 steps, which is 3200 ms.

I put the wake-up in the property setters instead of adding notifyAll calls wherever a flag is written. Both flags are public and can be written from outside the class, and today such a write is noticed within 200 ms. With longer waits it would otherwise go unnoticed until the timeout. A setter that takes the lock and calls notifyAll covers every writer, including the result listeners that set the flags after storing their data. Clearing a flag wakes the waiters too, which does no harm because the loop checks its condition again.

With real notifications the wait no longer needs steps, so both branches share waitForLoad. It measures the elapsed time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and passes only the remaining time to lock.wait. That argument is never 0, which would mean waiting forever, because the loop ends once waited reaches MAX_WAIT_MS. In the example above the worker now returns at about 50 ms. The 3200 ms limit stays, although an early wake-up no longer uses up a whole step of it.

Once the wait is over, the asynchronous path returns what getBcAdByTypeSync returns, so the list is no longer built in two places. An unknown type still gets an empty list without waiting. The log line changes from a step count to a duration, since there are no steps left to count.

One interleaving deserves a mention. If a listener reacts to a failure by calling initSDK at once, the flags can be cleared again before a woken worker gets the lock back. That worker then goes on waiting for the retry until its own deadline. I find that acceptable, because a fresh result may be on its way and the deadline does not move.

Tests should pin down the outcomes with a fake SDK: two overlapping calls lead to one initAdSDK and two notifications, and a call after success gets true with a null message. A failure leaves isInit false, requests no ads, and lets the next call start again. For the waiting path, a worker should return well before 3200 ms once a flag is set or the initialization fails, and should give up at about 3200 ms when nothing happens. Code that reads isInit as meaning merely that an attempt has finished still has to be checked, because the property now means success.

@@ -1,8 +1,10 @@
 /*
  * Wraps BCManager as a singleton that initializes the ad SDK, fetches one open-view ad and a list
  * of feed ads, caches them, and hands them to callers. initSDK resolves a device id, passes it to
- * BCManager, resets both loaded flags, and then initializes the SDK if needed; after that it
- * requests both ad kinds. Network results arrive in two private listener objects. These store the
+ * BCManager, resets both loaded flags, and then initializes the SDK if needed; once the SDK is
+ * initialized it requests both ad kinds. Overlapping calls share one initialization, and a failed
+ * one requests no ads and can be tried again by calling initSDK once more.
+ * Network results arrive in two private listener objects. These store the
  * data, set the matching loaded flag and notify every registered listener. getBCAdByType returns
  * the cache at once on the main thread. On other threads it waits on lock until the matching flag
  * is set or a timeout passes.
@@ -10,6 +12,7 @@
 package com.lorrero.base.presenter.ad
 
 import android.os.Looper
+import android.os.SystemClock
 import cn.zenvabex.bc.listeners.OnFeedResultListener
 import cn.zenvabex.bc.listeners.OnGetDataListener
 import cn.zenvabex.bc.listeners.OnInitResultListener
@@ -21,15 +24,37 @@
 
 class BaichuanAdHelper {
 
+    // True only after a successful initialization. A failed one leaves it false, so the next
+    // initSDK call tries again.
+    @Volatile
     var isInit = false
 
+    // The loaded flags mean that there is nothing left to wait for, not that an ad exists.
+    // Setting one wakes the worker threads that wait on lock.
     @Volatile
     var isLoadBachuanFeedAd = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                lock.notifyAll()
+            }
+        }
 
     @Volatile
     var isLoadBachuanOpenViewAd = false
-
-    private var mOnBaiChuanInitListener: OnBaiChuanInitListener? = null
+        set(value) {
+            synchronized(lock) {
+                field = value
+                lock.notifyAll()
+            }
+        }
+
+    // Listeners that still wait for the result of the running initialization. Guarded by lock.
+    private val mOnBaiChuanInitListenerList = mutableListOf<OnBaiChuanInitListener>()
+
+    // While an initialization is pending, the elapsedRealtime from which initSDK may start another
+    // one; 0 when none is pending. Guarded by lock.
+    private var initRetryTime = 0L
 
     @Volatile
     private var openAd: BCData? = null
@@ -46,6 +71,13 @@
 
     companion object {
         const val OAID_KEY = "oaid_key"
+
+        // The longest time a worker thread waits for an ad in getBCAdByType.
+        private const val MAX_WAIT_MS = 3200L
+
+        // An initialization without any result after this time no longer blocks a new attempt.
+        private const val INIT_PENDING_MS = 10000L
+
         val instance: BaichuanAdHelper by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             BaichuanAdHelper()
         }
@@ -66,35 +98,69 @@
             deviceId = DevicesUtil.getUniqueId(AppContextHolder.getContext())
             StringUtils.saveString(saveKey, deviceId)
         }
-        mOnBaiChuanInitListener = onBaiChuanInitListener
         if (!deviceId.isNullOrEmpty()) {
             BCManager.setDeviceOAID(deviceId)
         }
-        // Clearing both flags makes waiting worker threads block for fresh results instead of
-        // returning the previous cache.
-        isLoadBachuanFeedAd = false
-        isLoadBachuanOpenViewAd = false
-        if (!isInit) {
+        var startsInit = false
+        val wasInit = synchronized(lock) {
+            // Clearing both flags makes waiting worker threads block for fresh results instead of
+            // returning the previous cache.
+            isLoadBachuanFeedAd = false
+            isLoadBachuanOpenViewAd = false
+            if (!isInit) {
+                onBaiChuanInitListener?.let { mOnBaiChuanInitListenerList.add(it) }
+                // A call that finds an initialization pending only waits for its result.
+                val now = SystemClock.elapsedRealtime()
+                startsInit = now >= initRetryTime
+                if (startsInit) {
+                    initRetryTime = now + INIT_PENDING_MS
+                }
+            }
+            isInit
+        }
+        if (startsInit) {
             BCManager.getInstance(AppContextHolder.getContext()).initAdSDK(
                 object : OnInitResultListener {
                     override fun onResult(isSuc: Boolean, message: String?) {
-                        // isInit becomes true even when isSuc is false. Until this callback runs,
-                        // isInit stays false, so another initSDK call would call initAdSDK again.
-                        isInit = true
-                        //初始化完成后，主动请求开屏广告与信息流广告
-                        loadBcOpenAdFromNet(null)
-                        loadBcFeedAdFromNet(null)
-                        mOnBaiChuanInitListener?.onResult(isSuc, message)
-                        // Clearing the listener means it is notified at most once.
-                        mOnBaiChuanInitListener = null
+                        finishInit(isSuc, message)
                     }
 
                 }, "BAICHUAN_ACCOUNT_ID", "https://ads.example"
             )
-        } else {
+        } else if (wasInit) {
             //初始化完成后，主动请求开屏广告与信息流广告
             loadBcOpenAdFromNet(null)
             loadBcFeedAdFromNet(null)
+            onBaiChuanInitListener?.onResult(true, null)
+        }
+    }
+
+    /**
+     * Records the result of an initialization, requests both ad kinds if it succeeded, and then
+     * notifies every listener that waited for it. The listeners run without holding lock.
+     */
+    private fun finishInit(isSuc: Boolean, message: String?) {
+        val listeners = synchronized(lock) {
+            initRetryTime = 0L
+            if (isSuc) {
+                isInit = true
+            } else {
+                // No ad request follows a failure, so waiting worker threads are released here.
+                isLoadBachuanFeedAd = true
+                isLoadBachuanOpenViewAd = true
+            }
+            // Emptying the list means each listener is notified once per initSDK call.
+            val pending = mOnBaiChuanInitListenerList.toList()
+            mOnBaiChuanInitListenerList.clear()
+            pending
+        }
+        if (isSuc) {
+            //初始化成功后，主动请求开屏广告与信息流广告
+            loadBcOpenAdFromNet(null)
+            loadBcFeedAdFromNet(null)
+        }
+        listeners.forEach { listener ->
+            listener.onResult(isSuc, message)
         }
     }
 
@@ -117,39 +183,27 @@
     private fun getBcAdByTypeAsync(type: String): List<BCData> {
         synchronized(lock) {
             if (type == "F_OPEN") {
-                // Each wait times out after 200 ms and waitCount then increments. The loop breaks
-                // when waitCount reaches 16, so the longest wait is 16 × 200 = 3200 ms. lock.wait
-                // releases the monitor while waiting.
-                var waitCount = 0
-                while (!isLoadBachuanOpenViewAd) {
-                    lock.wait(200)
-                    waitCount++
-                    if (waitCount > 15) {
-                        break
-                    }
-                }
-                LogUtils.d("waitCount ==> $waitCount")
-                val list = mutableListOf<BCData>()
-                openAd?.let {
-                    list.add(it)
-                }
-                return list
+                waitForLoad { isLoadBachuanOpenViewAd }
             } else if (type == "FEED") {
-                // 最多等待3s
-                var waitCount = 0
-                while (!isLoadBachuanFeedAd) {
-                    lock.wait(200)
-                    waitCount++
-                    if (waitCount > 15) {
-                        break
-                    }
-                    LogUtils.d("waitCount ==> $waitCount")
-                }
-                return feedAdList
-            } else {
-                return mutableListOf<BCData>()
-            }
-        }
+                waitForLoad { isLoadBachuanFeedAd }
+            }
+            return getBcAdByTypeSync(type)
+        }
+    }
+
+    /**
+     * Waits until isLoaded returns true, but no longer than MAX_WAIT_MS in total. The caller must
+     * hold lock; lock.wait releases the monitor while waiting, and the setters of the loaded flags
+     * end the wait early.
+     */
+    private fun waitForLoad(isLoaded: () -> Boolean) {
+        val start = SystemClock.elapsedRealtime()
+        var waited = 0L
+        while (!isLoaded() && waited < MAX_WAIT_MS) {
+            lock.wait(MAX_WAIT_MS - waited)
+            waited = SystemClock.elapsedRealtime() - start
+        }
+        LogUtils.d("waited ==> ${waited}ms")
     }
 
     fun getBCAdByType(type: String): List<BCData> {
@@ -227,6 +281,10 @@
         BCManager.getInstance(AppContextHolder.getContext()).uploadClickOrShow(bcData,false)
     }
 
+    /**
+     * Receives the result of the initialization that an initSDK call started or joined. If the SDK
+     * was initialized before the call, isSuc is true and message is null.
+     */
     public interface OnBaiChuanInitListener {
         public fun onResult(isSuc: Boolean, message: String?)
     }
